The follow button in the user list stays live while a follow or unfollow request for that user is running. Every further tap reaches the callback again, so one impatient user can start the same request several times, and the row gives no sign that anything is happening. A screen should be able to tell the adapter that a given user's request is in progress and when it ends. Meanwhile that user's button should look inactive and ignore taps, even after scrolling. Releasing all buttons at once should also be possible. Screens that don't use this must behave as before.

When a row is bound, the button gets the user's logic id as its tag and a listener whose only action is to hand the tapped view to the callback. Nothing in that path remembers that a tap has already been passed on. The adapter has one mode switch, for hiding the button, and no notion of a particular user being in the middle of something, so each tap is treated as the first.

Take a row whose tag is 7 and two quick taps on it. Under the present lines the callback runs twice, both times with a view tagged 7. Whatever the screen does there, most likely a network request, it does twice. If the action is a toggle, the second call may even undo the first.

A screen could disable the view it receives, but that only holds until the list scrolls. Row views are recycled, and the present bind code changes the tag without touching the enabled state. A button disabled for user 7 could then come back on user 9's row still disabled, while user 7 reappears on a fresh view that accepts taps. The state therefore belongs with the user's id, inside the adapter, and has to be applied on each bind.

I keep a set of ids whose requests are running and give the screen a method to put an id in or take it out. The key is typed as Object because that is what the tag is: the callback can read the tag from the view it receives and pass it straight back, without caring which type the id has. The id must equal the tag, so a value converted to another type would not match; the method's comment says where the id should come from. I don't mark the user busy automatically on a tap, since only the screen knows when its request ends. Both existing screens build the adapter with a callback and know nothing of such a state, so an automatic mark would leave their buttons dead after one tap.

On bind, the button is enabled or disabled and given full or half opacity according to the set. Both branches have to be written out every time, otherwise the recycling problem simply returns in another form. With user 7 in the set, its row gets a disabled button at 0.5; if that view is later bound to user 9, it goes back to enabled at full opacity. This assumes the row layout leaves the button enabled and opaque, which is probably so but worth checking, because the bind now sets both explicitly.

Disabling the view is not quite enough alone. Marking a user only asks for a rebind, and the view keeps its old state until the next layout pass, so a second tap can slip in between. The listener therefore also checks the set before it calls the callback. In the example, the screen marks 7 during the first call, and the second tap finds 7 in the set and goes no further. If the screen never marks anyone, the set stays empty and every tap arrives just as it does now.

For the refresh I use a full data set notification instead of updating a single row. Finding one row's position would mean searching the data and allowing for any header views the base adapter places above it, and a mistake there would refresh the wrong user. The cost is that visible rows are bound again, which is acceptable for something that happens twice per request. To keep it to that, the notification goes out only when the set really changes, so marking 7 twice refreshes once.

There is also a method that empties the set, for a screen that reloads its list or drops its requests and would otherwise have to remember each id. Without it, an id whose request never reports back would stay blocked for the life of the adapter. In the mode that hides the button the marks do no harm, since there is no button to tap. Both methods touch the list, so they belong on the main thread, as other adapter notifications do.

Tests should pin down that two taps without any marking still give two callbacks, that a tap on a marked user gives none, and that unmarking restores both taps and opacity. The most valuable one binds the same holder first to a marked user and then to an unmarked one, and checks that the button is enabled and fully opaque again.

@@ -2,7 +2,8 @@
  * Shows a list of users as rows with avatar, name, introduction and a follow button, and sends
  * button taps to a Callback. Each button carries the row user's logic id as its tag, so the
  * callback tells users apart by the clicked view alone. setFans switches the adapter into a mode
- * that hides the button.
+ * that hides the button. setBusy blocks the button of a single user while a request for that user
+ * is running.
  */
 package com.velsabex.community.ui.homepage.adapter.fansandconcern;
 
@@ -19,7 +20,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionAdapter extends BaseQuickAdapter<User> {
 
@@ -29,6 +32,14 @@
      * is hidden.
      */
     private boolean isFans = false;
+    /**
+     * Opacity of the follow button while its user is busy.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * Logic ids, as carried by the button tags, of the users with a running request.
+     */
+    private final Set<Object> busyUserIds = new HashSet<Object>();
     private Callback mCallback;
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true)
@@ -58,10 +69,18 @@
         // The tag carries the user's logic id, which the callback reads from the view it receives
         // to know which user was tapped.
         attentionBtn.setTag(item.getUserLogicId());
+        // Set both ways on every bind: a recycled row may still show the state of another user.
+        boolean busy = busyUserIds.contains(item.getUserLogicId());
+        attentionBtn.setEnabled(!busy);
+        attentionBtn.setAlpha(busy ? BUSY_ALPHA : 1f);
         attentionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.click(v);
+                // The button stays enabled until the next layout pass, so a quick second tap can
+                // still arrive here after setBusy.
+                if (!busyUserIds.contains(v.getTag())) {
+                    mCallback.click(v);
+                }
             }
         });
     }
@@ -71,6 +90,29 @@
     }
 
 
+    /**
+     * Marks the start or the end of a request for one user. While the user is busy, the follow
+     * button is dimmed and its taps are not passed to the callback. Call on the main thread.
+     *
+     * @param userLogicId the tag of the view handed to the callback
+     */
+    public void setBusy(Object userLogicId, boolean busy){
+        boolean changed = busy ? busyUserIds.add(userLogicId) : busyUserIds.remove(userLogicId);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the buttons of all busy users, for example when the list is reloaded.
+     */
+    public void clearBusy(){
+        if (!busyUserIds.isEmpty()){
+            busyUserIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface Callback{
         void click(View v);
     }
